Every server config change re-initialises the ad SDK, even when the TT and TX app ids are the same as before. Because the preload-request flags are never cleared, each of those re-inits also repeats every native and banner preload that was ever asked for. The result is wasted ad requests, plus extra ad fill on each config refresh. The SDK should be re-initialised only when an app id actually changes. After init, preloads should be replayed only if they are still outstanding: either requested before TT was ready, or made stale by a switch of app id.

Today `OnConfigListener` always builds a new `DDAdConfig` from `DDAdSdk.Ins.getAdConfig()`. It swaps in `AdUtilFactory.getTTAppId()` and `AdUtilFactory.getTXAppId()` and calls `DDAdSdk.Ins.init` again. It does this whether or not those ids differ from the ones the SDK already runs with. The listener fires for any server config update, and most such updates probably have nothing to do with ad ids. So most re-inits are pointless.

The second half of the problem sits in the flags. `preloadAd` and `preloadBannerAd` set `adPreloadRequested` and `bannerPreloadRequested` and never clear them. The field comment says so: every later TT init callback repeats the matching preload. The callback registered in `initAdSDK` calls `preloadAd()` and `preloadBannerAd()` whenever those flags are set. Those methods then load all five native positions and both banner positions as soon as `isTTInitFinish()` is true.

Put together, every config refresh can cost a full round of preload requests. An ad already sitting in a preload cache gets requested again for no reason. The flags mix up two meanings. One is "a preload was wanted at some point". The other is "a preload still has to run against the current init". Only the second is what the init callback should act on.

I split the flags into those two meanings. `adPreloadRequested` and `bannerPreloadRequested` stay as they are: set on request, never cleared. Two new flags, `adPreloadPending` and `bannerPreloadPending`, are set when a preload is wanted. They are cleared at the moment it actually runs. The work moves into `runPendingAdPreload` and `runPendingBannerPreload`. Each returns at once if nothing is pending. If TT is ready, it clears the flag and does exactly the loads the current methods do. Otherwise it logs the same "条件不足" message and leaves the flag set for the init callback.

The public `preloadAd` and `preloadBannerAd` keep their names and their visible effect for callers such as `MainActivityPresenter`, which calls `preloadBannerAd()`. They record the request, mark it pending and run the pending work. An explicit call while TT is ready still preloads every time, as it does now. Only the automatic replay from the init callback becomes selective.

For the re-init decision I remember the ids last handed to the SDK in `appliedTTAppId` and `appliedTXAppId`. `initAdSDK` fetches both ids once, uses them for the builder and stores them before calling `DDAdSdk.Ins.init`. `OnConfigListener` fetches the current ids and compares them with `TextUtils.equals`, which also treats two nulls as equal. It re-initialises only when either id differs, and then stores the new values. I type these fields as `String`. The app id getters probably return strings, since the builder setters take their results directly, but that still has to be checked.

When the ids do change, ads already preloaded were fetched under the old app, so they should be fetched again. Before calling init I mark every preload that was ever requested as pending again, using the never-cleared request flags. The TT init callback that follows then replays them once. I mark them before init rather than after, in case the SDK reports readiness synchronously from inside `init`.

I considered doing only one of the two halves. Skipping re-init on unchanged ids alone would stop most repeats. But any real id change, and any other path that makes TT fire its listener again, would still replay every preload forever. Clearing the flags alone would lose the preload refresh after an id switch, because the flag would already be false when the new init completes. Doing both keeps each part honest: the request flags say what the app wants, and the pending flags say what is still owed.

The rest of `OnConfigListener` stays as it is. `adReguConfig` is still set to null, `AdStrategy.resetOldUser()` is still called, and the six cached position lists are still cleared on every config change. These depend on config values beyond the app ids, so they must not be tied to the re-init decision. Only the init call and the pending marking move inside the condition.

The init callback may run on an SDK thread while `preloadAd` runs on the main thread. Check-and-clear on the pending flags should not let both paths preload the same positions. So `preloadAd`, `preloadBannerAd`, the two run helpers and the marking helper are `synchronized` on the instance. The singleton holder gives every `getInstance` caller the same instance, so this is a single lock. The preload calls run inside the lock, but they only start requests, so holding it briefly should be harmless. Because Java monitors are reentrant, `preloadAd` can call `runPendingAdPreload` without trouble.

Edge cases. If init reports `ready` as false, `isTTInitFinish()` is presumably false as well, so the pending flag survives for a later callback. The callback still logs the ready value as before. If a preload is requested after an id change but before the new init finishes, `isTTInitFinish()` might still report the old init as finished and the preload could run early. The flag is then cleared, and the callback finds nothing pending. That is no worse than today, and narrower. If the config listener fires with unchanged ids, nothing about the preload flags changes at all.

A worked example of an unchanged config. Suppose the app requested both native and banner preloads at start-up, and both ran. Then a config refresh arrives with the same TT and TX ids. Today init runs again, the TT callback fires, and five native plus two banner preloads are issued. Under the new code, `OnConfigListener` logs that the ids are unchanged and skips init. The caches are cleared, and no preload is issued.

A second example, with a changed TT id. With the same start-up history, a refresh switches the TT id. Both today and under the new code the SDK is initialised with the new id, and the callback leads to one round of both preloads. The difference comes later. Under the new code the pending flags are false after that round, so any further TT callback triggers nothing. Today each such callback repeats the full round.

A test should pin down several things. An init callback with nothing pending issues no preload. A preload requested before TT is ready runs exactly once when the callback arrives, and its flag is then clear. A config change with identical ids does not call `DDAdSdk.Ins.init`, while one with a different TT or TX id does and re-marks only the previously requested preloads. Banner and native flags stay independent, so a banner-only request never triggers native loads. Finally, the cached position lists are still cleared whether or not init was skipped. The file header and the field comments describe the old always-reinit, never-cleared behaviour, so they are rewritten to match.

@@ -2,9 +2,10 @@
  * Central point for ad setup: one shared instance starts the ad SDK, turns server config values
  * into sorted lists of ad positions, and runs native and banner preloads. Each list getter parses
  * its config key on first use and caches the result in a field. When the server config changes,
- * OnConfigListener clears those caches and the rule config and re-initialises the SDK with the
- * current app ids, so later getters read fresh values. The init listener registered by initAdSDK
- * replays any preload requests made before TT initialisation finished, which two flags remember.
+ * OnConfigListener clears those caches and the rule config, and re-initialises the SDK only when
+ * the TT or TX app id differs from the one last applied, so later getters read fresh values. The
+ * init listener registered by initAdSDK replays only preloads that are still pending: requests
+ * made before TT initialisation finished, and earlier requests that a change of app id made stale.
  */
 package com.soldaren.wallpaper.ad;
 
@@ -60,11 +61,23 @@
     private final static String TAG = "AdManager";
 
     /**
-     * Set by preloadAd and preloadBannerAd and never cleared, so every later TT init callback
-     * repeats the matching preload.
+     * Set by preloadAd and preloadBannerAd and never cleared. They record that a preload was
+     * wanted at all, so a change of app id can schedule it again.
      */
     private boolean adPreloadRequested; // 是否请求过信息流广告预加载
     private boolean bannerPreloadRequested; // 是否请求过banner广告预加载
+    /**
+     * Set when a preload is wanted but has not run against the current SDK init yet, and cleared
+     * once it runs. The TT init listener only replays preloads whose flag is still set.
+     */
+    private boolean adPreloadPending; // 信息流广告预加载是否待执行
+    private boolean bannerPreloadPending; // banner广告预加载是否待执行
+    /**
+     * App ids last passed to DDAdSdk.Ins.init, used to tell whether a config change really needs
+     * the SDK to be initialised again.
+     */
+    private String appliedTTAppId;
+    private String appliedTXAppId;
     /**
      * Lazily parsed from the ad_regu_config key. Null means it is not loaded yet or there is no
      * config, and it is reset on each config change.
@@ -134,13 +147,25 @@
         // next call.
         adReguConfig = null;
         AdStrategy.resetOldUser();
-        // 有配置更新时同步更新穿山甲的appId
-        DDAdConfig adConfig = new DDAdConfig.AdBuilder(DDAdSdk.Ins.getAdConfig())
-                .setTTAppId(AdUtilFactory.getTTAppId())
-                .setTxAppId(AdUtilFactory.getTXAppId()).builder();
-        // The new config copies the SDK's current one and only swaps in the current TT and TX app
-        // ids before init runs again.
-        DDAdSdk.Ins.init(adConfig);
+        // 有配置更新时同步更新穿山甲的appId，appId未变化时不重复初始化
+        String ttAppId = AdUtilFactory.getTTAppId();
+        String txAppId = AdUtilFactory.getTXAppId();
+        if (TextUtils.equals(ttAppId, appliedTTAppId) && TextUtils.equals(txAppId, appliedTXAppId)) {
+            DDLog.d(TAG, "广告appId未变化，跳过重新初始化");
+        } else {
+            DDLog.d(TAG, "广告appId变化，重新初始化");
+            // Ads preloaded under the old ids are stale, so every preload asked for so far is
+            // scheduled again before init runs; the TT init listener then replays it once.
+            markRequestedPreloadsPending();
+            // The new config copies the SDK's current one and only swaps in the current TT and TX
+            // app ids before init runs again.
+            DDAdConfig adConfig = new DDAdConfig.AdBuilder(DDAdSdk.Ins.getAdConfig())
+                    .setTTAppId(ttAppId)
+                    .setTxAppId(txAppId).builder();
+            appliedTTAppId = ttAppId;
+            appliedTXAppId = txAppId;
+            DDAdSdk.Ins.init(adConfig);
+        }
 
         // Splash positions are not cached, so only these six lists need clearing; each getter
         // re-reads its key on the next call.
@@ -251,14 +276,17 @@
 
         // An empty app name falls back to the fixed default passed to setAppName.
         String appName = CommonUtils.getAppName();
+        // The ids are read once so the same values are applied and remembered.
+        String ttAppId = AdUtilFactory.getTTAppId();
+        String txAppId = AdUtilFactory.getTXAppId();
 
         // The IAdSdk callbacks let the SDK open pages in WebViewActivity, send statistics events,
         // and ask the app to show click and download prompts.
         DDAdConfig.AdBuilder adBuilder = new DDAdConfig.AdBuilder(BaseApplication.getContext())
                 .setUserId(MelnodexUserID.ANDROID_ID) // 穿山甲初始化时直接使用androidID
                 .setAppName( TextUtils.isEmpty(appName)? "壁纸多多" : appName)
-                .setTTAppId(AdUtilFactory.getTTAppId())
-                .setTxAppId(AdUtilFactory.getTXAppId())
+                .setTTAppId(ttAppId)
+                .setTxAppId(txAppId)
                 .setAdLog(new WpAdLog())
                 .setDownTip(true) // 下载时是否需要二次弹窗提示
                 .setIAdSdk(new DDAdConfig.IAdSdk() {
@@ -305,18 +333,15 @@
                 });
         // 注册监听广告初始化情况
         DDAdSdk.Ins.addTTAdInitListener(ready -> {
-            // The callback replays only the preloads that were requested earlier; their own
+            // The callback replays only the preloads that are still pending; their own
             // isTTInitFinish check decides whether they load now.
             DDLog.d(TAG, "穿山甲广告初始化完成: " + ready);
-            // 预加载请求过且初始化完成
-            if (adPreloadRequested) {
-                preloadAd();
-            }
-            // banner广告预加载请求过且初始化完成
-            if (bannerPreloadRequested) {
-                preloadBannerAd();
-            }
+            // 只补做尚未执行的预加载
+            runPendingAdPreload();
+            runPendingBannerPreload();
         });
+        appliedTTAppId = ttAppId;
+        appliedTXAppId = txAppId;
         DDAdSdk.Ins.init(adBuilder.builder());
         // 广告更新配置需要与穿山甲AppId更新配置联动
         ServerConfig.getInstance().addConfigListener(AdManager.this);
@@ -352,11 +377,24 @@
     /**
      * 预加载信息流广告
      */
-    public void preloadAd() {
-        // The flag is set before the init check, so if TT is not ready, the init listener calls
-        // this method again once it is.
+    public synchronized void preloadAd() {
+        // The request is recorded and marked pending before the init check, so if TT is not
+        // ready, the init listener runs it once it is.
         adPreloadRequested = true;
+        adPreloadPending = true;
+        runPendingAdPreload();
+    }
+
+    /**
+     * Runs the native preload if it is pending and TT init has finished, clearing the pending
+     * flag so later init callbacks do not repeat it.
+     */
+    private synchronized void runPendingAdPreload() {
+        if (!adPreloadPending) {
+            return;
+        }
         if (DDAdSdk.Ins.isTTInitFinish()) {
+            adPreloadPending = false;
             DDLog.d(TAG, "开始预加载信息流广告");
             new VideoLoadingNativeAd("").preloadAd();
             new VideoListNativeAd("").preloadAd();
@@ -371,10 +409,24 @@
     /**
      * 预加载banner广告
      */
-    public void preloadBannerAd() {
-        // Same pattern as preloadAd: record the request, then load only if TT init has finished.
+    public synchronized void preloadBannerAd() {
+        // Same pattern as preloadAd: record the request as pending, then load only if TT init has
+        // finished.
         bannerPreloadRequested = true;
+        bannerPreloadPending = true;
+        runPendingBannerPreload();
+    }
+
+    /**
+     * Runs the banner preload if it is pending and TT init has finished, clearing the pending
+     * flag so later init callbacks do not repeat it.
+     */
+    private synchronized void runPendingBannerPreload() {
+        if (!bannerPreloadPending) {
+            return;
+        }
         if (DDAdSdk.Ins.isTTInitFinish()) {
+            bannerPreloadPending = false;
             DDLog.d(TAG, "开始预加载banner广告");
             new FullscreenBannerAd("").preloadBannerAd();
             new MineBottomBannerAd("").preloadBannerAd();
@@ -384,6 +436,15 @@
     }
 
     /**
+     * Schedules again every preload that has ever been requested, used when the app ids change
+     * and ads preloaded under the old ids are stale.
+     */
+    private synchronized void markRequestedPreloadsPending() {
+        adPreloadPending = adPreloadRequested;
+        bannerPreloadPending = bannerPreloadRequested;
+    }
+
+    /**
      * A null list from convertList is skipped. Collections.sort is stable, so entries with equal
      * order keep their config order.
      */
